The personal menu's services come with a number of grid pages, eight cells each, and the page builds a list of the services it shows. Nothing turns those two into pages. Every screen that lays out the grid has to repeat the split itself, and each must remember the same rules. The last page may be partly full. The server's page number is a limit, but it can be larger than the shown services need. Nothing may be shown before the shown list exists. The services entity should answer how many grid pages there are and which services belong on a given page.

Today `Service` holds two things. One is an `int number`, which its comment describes as the number of grid pages with eight cells each. The other is a `Services` object that, once the page has run its split, carries `showServices`, the list the grid actually displays. The entity only stores these. Whoever draws the grid has to work out on its own which shown services go on which page and how many pages are worth drawing. The eight-cell page size lives only in a comment, so nothing in code holds that value for callers to share.

The need comes from the structure itself. The services are paged by a fixed cell count, while the page count and the item list come from different places. The page count comes from the server. The shown list is set later through `setShowServices` by the fragment, which assembles it from the recommended services and the not-recommended shown ones. The pieces that answer "what is on page n" are therefore split across `Service` and `Services`. `Service` is the natural place to join them, because it owns both the page count and the `Services` reference.

I want the page size as a named constant, `CELLS_PER_PAGE = 8`, on `Service`, and I will change the class comment to point at it instead of repeating the number. The comment currently restates "8 cells each". Once the value exists in code, the comment should not become a second source that can drift.

For the page count I take the number of pages the shown services actually fill, which is the shown count divided by the cell count, rounded up. When the server gives a positive `number`, I cap the result at it. I do not take `number` on its own, because a server value that is larger than the list would produce empty trailing pages. I also do not ignore `number`, because it is the server's limit on how many pages the grid gets. A `number` of zero or less I treat as "no limit given", not as "zero pages". Otherwise a missing field would hide services that the page has already decided to show. To keep this readable, `Services` gets a small count accessor that returns 0 while `showServices` is still null. Before the fragment has built the list there is then nothing to page, and the count never touches a null list.

The per-page accessor returns the slice of `showServices` for one page index. A negative index, or one at or past the page count, gives an empty list. That also covers the cases where `services` is null or nothing is shown, because the count is 0 there. I copy the slice into a new `ArrayList` and do not return the `subList` view. A view keeps the backing list alive, it breaks if the shown list is later modified, and it is not `Serializable` in a class that is meant to be serialised. This means `java.util.ArrayList` and `java.util.Collections` have to be imported.

Two examples show the effect. With `number` 2 and ten shown services, the shown count rounds up to 2 pages, and the cap of 2 leaves that unchanged. Page 0 holds the first eight services, page 1 holds the ninth and tenth, and page 2 is empty. With `number` 1 and the same ten services, the count becomes 1, page 0 holds eight services, and the last two are not placed on any page, which respects the server's limit. Today neither case has an answer in the entity. The only facts available are the raw 1 or 2 and a ten-element list.

Nothing existing changes. The getters and setters keep their names and results. The fragment keeps reading `getNumber()` and `getServices()` and writing `setShowServices` the way it does now. The "more" activity still reads `Services` directly. `PersonalNewItem` still gets the same `Service` reference from `Menu.getPersonalNewItems()`. The additions are a public constant and three methods, so serialised shapes and field names stay as they are.

A test should pin these cases. A shown list of exactly eight gives one full page and no second page. Nine services give a second page holding one item. A server `number` below the needed page count truncates the pages. A `number` of 0 leaves the count uncapped. A null `showServices` or a null `services` gives a count of 0 and empty pages. Negative and too-large indices give empty lists. Changing the shown list after a page was fetched should not change the list that was returned.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The personal menu page's data: its menu (paging, slides, rows and services). */
@@ -47,21 +49,52 @@
 		}
 	}
 
-	/** The services: number of grid pages (8 cells each) and the lists. */
+	/** The services: number of grid pages ({@link #CELLS_PER_PAGE} cells each) and the lists. */
 	public static class Service implements Serializable
 	{
+		/** Cells on one page of the service grid. */
+		public static final int CELLS_PER_PAGE = 8;
+
 		private int number;
 		private Services services;
 
 		public int getNumber() { return number; }
 		public void setNumber(int number) { this.number = number; }
 		public Services getServices() { return services; }
+
+		/**
+		 * The grid pages the shown services fill, rounded up to whole pages and never more than
+		 * the server's number of pages when it gives one; 0 when nothing is shown.
+		 */
+		public int getPageCount()
+		{
+			int shown = services == null ? 0 : services.getShowServiceCount();
+			int pages = (shown + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+			if (number > 0)
+				pages = Math.min(pages, number);
+			return pages;
+		}
+
+		/**
+		 * The shown services on the given grid page (from 0), at most {@link #CELLS_PER_PAGE} of
+		 * them; an empty list for a page outside {@link #getPageCount()}.
+		 */
+		public List<PersonalServiceItemEntity> getPageServices(int page)
+		{
+			if (page < 0 || page >= getPageCount())
+				return Collections.emptyList();
+			List<PersonalServiceItemEntity> shown = services.getShowServices();
+			int from = page * CELLS_PER_PAGE;
+			int to = Math.min(from + CELLS_PER_PAGE, shown.size());
+			return new ArrayList<PersonalServiceItemEntity>(shown.subList(from, to));
+		}
 		public void setServices(Services services) { this.services = services; }
 	}
 
 	/**
 	 * The server's recommended and other services, and the page's split of the others into shown
-	 * and hidden ones (kept across refreshes) with the shown list that results.
+	 * and hidden ones (kept across refreshes) with the shown list that results, which the grid
+	 * pages through.
 	 */
 	public static class Services implements Serializable
 	{
@@ -81,5 +114,8 @@
 		public void setNotRecommendHideServices(List<PersonalServiceItemEntity> list) { this.notRecommendHideServices = list; }
 		public List<PersonalServiceItemEntity> getShowServices() { return showServices; }
 		public void setShowServices(List<PersonalServiceItemEntity> showServices) { this.showServices = showServices; }
+
+		/** How many services the shown list holds; 0 before the page has built it. */
+		public int getShowServiceCount() { return showServices == null ? 0 : showServices.size(); }
 	}
 }
